When a user edits a stop on the route review screen, the coordinate handler reports a route change even if nothing changed. Picking the coordinate that is already stored at that index still notifies the view model, and so does an index outside the list. Whatever reacts to a route change then does needless work for an identical route. An edit should count as a route change only when it puts a different coordinate into an existing position. Picking the same coordinate again should just end the selection and leave everything else about the route alone. In every case the user must still return to the previous screen.

The last branch of `invoke` handles a coordinate coming back from the picker. With a non-null `arg1` it edits the coordinate at that index. The current code guards the list write with a range check, but it never compares the picked coordinate with the one already stored. Every in-range pick therefore writes the list, clears `_selectedIndex` and calls `onCoordinatesChanged()`.

The notice to the view model is even less selective. The `maxIndex` comparison sits after the range check, not inside it, so `onRouteChanged` runs for every edit, including one that wrote nothing. The existing comment states this openly: an out-of-range index leaves the list unchanged, but the notice still fires. What `onRouteChanged` does is outside this branch, but it probably leads to a new quote or similar work, which is wasteful when the route is identical.

Take three coordinates A, B and C, with index 1 and B picked again. Today B is written over B, `onCoordinatesChanged()` runs, and since `maxIndex` is 2 the view model receives `OTHER_DESTINATION`. With the new condition, `isInRange` is true and `isRouteChanged` is false, so only `_selectedIndex` is set to null and no notice goes out. If D is picked for index 1 instead, both flags are true and the branch writes D, clears the selection, calls `onCoordinatesChanged()` and reports `OTHER_DESTINATION`, exactly as it does now.

The out-of-range case shows the same fault from another side. With the same three coordinates and index 5, nothing is written today, yet 5 differs from `maxIndex`, so `OTHER_DESTINATION` is reported. If the list is empty and the index is -1, `maxIndex` is also -1 and the view model is even told that the last destination changed. Under the new code `isInRange` is false in both situations, neither block runs, and nothing is reported.

I decide this in the handler and not inside `onRouteChanged`. The view model only receives a `RouteChange` value there, so at that point it can no longer tell which coordinate was replaced or whether it was equal. The handler holds the old list and the picked coordinate at the same moment, which makes the comparison a single expression. Filtering later would need a remembered copy of the earlier route.

I also considered leaving the whole branch early when the coordinate is equal, but that would skip too much. An in-range edit clears `_selectedIndex` today, and a user who confirms the same place has still finished editing that stop. If the selection stayed set, the screen would probably keep the stop marked as being edited. The repeated pick therefore gets its own `else if (isInRange)` block that clears the selection and does nothing more. An out-of-range index does not touch the selection now, and it still will not.

The repeated pick also stops reaching the `_resultCoordinate` reset, because that reset sits inside the block that now requires a real change. I think this is right: a result that belongs to the current route should not be thrown away when the route stays the same. It is a difference that a caller could notice, so it belongs in the expected behaviour and not among the side effects found later.

The comparison relies on `equals` of `BeanCoordinate`. It is probably a data class, in which case a pick with the same contents counts as unchanged, while a pick that differs in any compared property counts as a change. Should it turn out to use identity, a fresh instance would simply be treated as different, which gives today's behaviour and no wrong result. That still has to be checked, since the benefit depends on it. A list slot that held null would also be safe, because `!=` against a non-null pick is then true.

Moving the `maxIndex` block inside the changed case keeps its order: it is still computed after the list is written and after `onCoordinatesChanged()`. The choice between `LAST_DESTINATION` and `OTHER_DESTINATION` is the same for real edits. The null-index path, which adds a new destination, keeps its notice, because appending always alters the list. Clearing `coordinateRequest` and calling `navigateBack()` stay after the whole conditional, so the repeated pick and the out-of-range index still close the picker. The comments that describe the notice and the possible paths need to say the new thing.

A test should use a list of three coordinates and cover four edits: a different coordinate at index 1, a different one at index 2, an equal one at index 2, and any coordinate at index 5. The first two should report `OTHER_DESTINATION` and `LAST_DESTINATION` once each. The equal pick should report nothing, clear `_selectedIndex` and keep `_resultCoordinate`, and index 5 should report nothing and leave the selection as it was. All four should end with `coordinateRequest` null and one call to `navigateBack()`.

@@ -153,7 +153,8 @@
     /**
      * Dispatches on caseId. Each branch casts its captures first, so a mismatched slot type fails
      * with ClassCastException before any side effect. Any caseId outside 0 to 20 falls through to
-     * the final coordinate-editing branch.
+     * the final coordinate-editing branch, which reports a route change only when it has changed
+     * the stored coordinates.
      */
     override fun invoke(arg: Any?): Any? =
         when (caseId) {
@@ -640,17 +641,22 @@
                 arg3 as AppRouter
                 arg as BeanCoordinate
 
-                // A non-null index edits an existing coordinate; a null one appends a new
-                // destination.
+                // A non-null index edits an existing coordinate, which counts as a route change
+                // only if the picked coordinate differs from the stored one. A null index appends
+                // a new destination, which always counts as a route change.
                 if (arg1 != null) {
                     val index: Int = arg1
                     val coordinator = arg2.coordinator
 
                     val positionUpdatedCoordinates =
                         coordinator._coordinates.value.toMutableList()
-                    // An out-of-range index leaves the list unchanged, but the route-change notice
-                    // below still fires.
-                    if (index >= 0 && index < positionUpdatedCoordinates.size) {
+                    val isInRange = index >= 0 && index < positionUpdatedCoordinates.size
+                    // Compared before the write below, while the list still holds the old
+                    // coordinate. For example, picking B again for index 1 of A, B, C gives false,
+                    // and picking D gives true. An out-of-range index never changes the route.
+                    val isRouteChanged =
+                        isInRange && positionUpdatedCoordinates[index] != arg
+                    if (isRouteChanged) {
                         positionUpdatedCoordinates[index] = arg
                         coordinator._coordinates.value = positionUpdatedCoordinates
                         coordinator._selectedIndex.value = null
@@ -660,15 +666,21 @@
                             coordinator._resultCoordinate.value = null
                         }
                         coordinator.onCoordinatesChanged()
-                    }
-                    // maxIndex is read after the update. With three coordinates, index 2 reports
-                    // LAST_DESTINATION and index 0 or 1 reports OTHER_DESTINATION.
-                    val maxIndex = arg2.coordinates.value.size - 1
-                    if (arg1 == maxIndex) {
-                        // the edited coordinate is the last destination
-                        arg2.onRouteChanged(RouteChange.LAST_DESTINATION)
-                    } else {
-                        arg2.onRouteChanged(RouteChange.OTHER_DESTINATION)
+
+                        // maxIndex is read after the update. With three coordinates, index 2
+                        // reports LAST_DESTINATION and index 0 or 1 reports OTHER_DESTINATION.
+                        val maxIndex = arg2.coordinates.value.size - 1
+                        if (arg1 == maxIndex) {
+                            // the edited coordinate is the last destination
+                            arg2.onRouteChanged(RouteChange.LAST_DESTINATION)
+                        } else {
+                            arg2.onRouteChanged(RouteChange.OTHER_DESTINATION)
+                        }
+                    } else if (isInRange) {
+                        // The same coordinate was picked again. The edit is finished, so the
+                        // selection is cleared, but the route and its result coordinate stay as
+                        // they are and no route change is reported.
+                        coordinator._selectedIndex.value = null
                     }
                 } else {
                     // add new destination location
@@ -686,7 +698,7 @@
                 }
 
                 // Clearing the pending coordinate request and navigating back happen on every
-                // path: edit, append and out-of-range index.
+                // path: edit, repeated pick of the same coordinate, append and out-of-range index.
                 arg3.coordinateRequest = null
                 arg3.navigateBack()
                 Unit
